The bind method of the ad adapter is hard to read and easy to break. Its check that the ad template has every required child is a dozen conditions deep, with the actual ad request buried at the innermost level. Each condition also depends on an id kept in step by hand so that the error names the right view. Hiding or showing the ad host is spelled out three times as well. Please simplify this so that the template check and the request read straight through and host visibility is handled in one place. Behaviour, exceptions and messages must stay as they are.

The heart of the problem is the template check in the bind method. It looks up twelve children of the inflated view, and each lookup opens another `if` inside the previous one. Only when all twelve succeed does control reach the part that matters: building the root, setting `isAdRequest` and calling `AdManagerKt.showAdByType`. That call sits so far to the right that its comments are wrapped into narrow columns, and a dozen closing braces separate it from the error path it belongs with.

The nesting also hides a small trap. The error at the bottom is built from `missingId`, which is assigned just before each condition, so every required view is written twice: once as the value to report and once as the id to look up. Nothing ties the two together. If someone adds a thirteenth child and copies a pair but changes only the lookup, the code compiles and works until that child is absent, and then the exception names the wrong resource. Today all the pairs agree, so this is a maintenance hazard and not a live fault.

The second awkward spot is the ad host. Three places fetch `adsLay` from the holder's binding, run the same `Intrinsics.checkNotNullExpressionValue` on it and set its visibility: the failure callback with `View.GONE`, the success callback with `View.VISIBLE`, and the bind method with `View.GONE` when the placement is disabled. Only the last argument differs, so this is plain repetition.

For the template I want one small method that takes the view, an id and the expected class, and throws if the child is absent. Each required child then becomes one line, and the id that is looked up is by construction the id that is reported. `missingId` disappears, and the code that builds the root and makes the request returns to the normal indentation of the method, directly after the checks.

I considered inverting each condition in place, with an early throw per child. That removes the nesting but repeats the exception construction twelve times. I also considered a static array of ids walked in a loop. It would be shorter, but the present conditions also cast each child to a specific type, so the array would need a parallel array of classes or a pair type, which brings back two lists to keep aligned. Twelve calls with the id and the class side by side say the same thing with less machinery.

Those casts deserve care, because they do real work. `(MaterialButton) ViewBindings.findChildViewById(...)` throws a `ClassCastException` when the child exists but has another type, and a helper that only compared with null would quietly drop that. So the helper passes the result through `Class.cast`, which also lets null through and throws `ClassCastException` on a mismatch. The wording the runtime puts in that exception may differ slightly, but its type and the moment it is thrown do not.

Order matters too. The present chain reports the first missing child from the outside in, starting with `ad_icon` and ending with `shimmer_txt_description`. I keep the calls in exactly that sequence, so a template lacking several children still produces the same complaint.

Take a template where `ad_icon` and `adLib_gnt_id_img_icon` exist but `adLib_gnt_id_txt_cta` does not. Under the present lines the first two conditions pass, `missingId` becomes `R.id.adLib_gnt_id_txt_cta`, the third condition fails, and control drops past all the braces to the throw. The result is a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that button. Under the new lines the first two calls return, the third finds null and throws the same exception type with the same text, and the remaining nine lookups never run, just as now.

Now take a complete template. At present all twelve conditions hold, the root is cast to `ConstraintLayout`, `isAdRequest` becomes true, and the request goes out with "compose" for both placement strings, the two false flags, the host, the root, the callbacks with indexes 0 and 1, and 96 at the end. The flat version runs the same statements in the same order with the same arguments. The trailing `return` goes, since nothing follows the request any more.

The position of the flag assignment is the detail I most want to protect. It comes after the checks and the root cast, and before the request. If it moved above the checks, a broken template would leave `isAdRequest` true with no callback ever coming to clear it. With the throws now happening inside a helper, a failure still leaves the method before that assignment, so the flag keeps its earlier value.

One local variable can go along the way. The success path copies `this.activity` into `activity2`, although the method already holds the same object in `activity`, which it uses to inflate the template. With the request back at the top level, two names for one object are just noise, so I pass `activity` to both `UiHelper.getScreenName` and `showAdByType`.

For the host, a private static method taking the holder and a visibility value covers all three places. It is static so that the two result handlers, which are static themselves, can call it without going through the adapter they receive as a parameter. I keep the "adsLay" check inside it, so a missing host is still reported under that name. The fetch of `adsLay` just before the request stays as it is, because there the view is handed to the ad code and its visibility is not touched. In the success handler the alpha is still set to zero before the host becomes visible, and the posted `DispatchRunnable` still follows.

Nothing outside needs to move. `AdResultCallback` calls `onAdFailed` and `onAdLoaded` with an adapter and a holder and returns what they give back; their names, parameters and `Unit` result are unchanged. Both new methods are private, so they add nothing to the class's surface. No import is needed either, since the widget classes named in the casts are now named as class literals.

A test should pin down the parts a careless flattening could lose: a template without the call-to-action button yields a `NullPointerException` naming that button, a child of the wrong type yields a `ClassCastException`, and in both cases `isAdRequest` stays false and no request is made. For visibility it is enough to check that a disabled placement and a failed load leave the host `GONE`, and that a successful load leaves it `VISIBLE`. These expectations hold for the present lines too, so such tests could be written first and should pass on both sides of the change.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * The only place that changes the visibility of the ad host.
+     */
+    private static void setHostVisibility(AdViewHolder adViewHolder, int visibility) {
+        FrameLayout frameLayout = adViewHolder.getBinding().adsLay;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "adsLay");
+        frameLayout.setVisibility(visibility);
+    }
+
+    /**
      * Clearing isAdRequest without setting isAdLoaded means the next bind will try again, and the
      * host is collapsed with GONE so the empty slot takes no space.
      */
@@ -74,9 +83,7 @@
         Intrinsics.checkNotNullParameter(adViewHolder, "$holder");
         adAdapter.isAdRequest = false;
         adAdapter.isAdShow.invoke(Boolean.FALSE);
-        FrameLayout frameLayout = adViewHolder.getBinding().adsLay;
-        Intrinsics.checkNotNullExpressionValue(frameLayout, "adsLay");
-        frameLayout.setVisibility(View.GONE);
+        setHostVisibility(adViewHolder, View.GONE);
         return Unit.INSTANCE;
     }
 
@@ -93,9 +100,7 @@
         // Alpha is set to zero before the host becomes VISIBLE, and the posted DispatchRunnable
         // runs later from the UI thread's queue with the holder.
         adViewHolder.getBinding().adsLay.setAlpha(0.0f);
-        FrameLayout frameLayout = adViewHolder.getBinding().adsLay;
-        Intrinsics.checkNotNullExpressionValue(frameLayout, "adsLay");
-        frameLayout.setVisibility(View.VISIBLE);
+        setHostVisibility(adViewHolder, View.VISIBLE);
         adViewHolder.getBinding().adsLay.post(new DispatchRunnable(adViewHolder, 6));
         return Unit.INSTANCE;
     }
@@ -104,6 +109,17 @@
     public final int getItemCount() {
         // Always exactly one row, the ad slot itself.
         return 1;
+    }
+
+    /**
+     * Throws a NullPointerException naming the resource when the template has no child with this
+     * id, and a ClassCastException when the child is not of the expected type.
+     */
+    private static void requireView(View view, int id, Class<? extends View> type) {
+        if (type.cast(ViewBindings.findChildViewById(view, id)) == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
     }
 
     @Override
@@ -123,69 +139,37 @@
         Activity activity = this.activity;
         // When the placement is disabled the host is hidden and nothing is inflated or requested.
         if (!booleanValue) {
-            FrameLayout frameLayout = adViewHolder.getBinding().adsLay;
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "adsLay");
-            frameLayout.setVisibility(View.GONE);
+            setHostVisibility(adViewHolder, View.GONE);
             return;
         }
         // Inflated with no parent, so it is not attached until the ad code places it in the host.
         View view = LayoutInflater.from(activity).inflate(R.layout.gnt_compose_template_view_light, null, false);
-        // Every required child of the ad template must exist before the binding is built
-        int missingId = R.id.ad_icon;
-        if ((MessagesTextView) ViewBindings.findChildViewById(view, R.id.ad_icon) != null) {
-            missingId = R.id.adLib_gnt_id_img_icon;
-            if ((ShapeableImageView) ViewBindings.findChildViewById(view, R.id.adLib_gnt_id_img_icon) != null) {
-                missingId = R.id.adLib_gnt_id_txt_cta;
-                if ((MaterialButton) ViewBindings.findChildViewById(view, R.id.adLib_gnt_id_txt_cta) != null) {
-                    missingId = R.id.adLib_gnt_id_txt_description;
-                    if ((MessagesTextView) ViewBindings.findChildViewById(view, R.id.adLib_gnt_id_txt_description) != null) {
-                        missingId = R.id.adLib_gnt_id_vg_adView_main;
-                        if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.adLib_gnt_id_vg_adView_main) != null) {
-                            missingId = R.id.adLib_gnt_id_vg_shimmer_main;
-                            if ((ShimmerFrameLayout) ViewBindings.findChildViewById(view, R.id.adLib_gnt_id_vg_shimmer_main) != null) {
-                                missingId = R.id.cl_views;
-                                if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_views) != null) {
-                                    missingId = R.id.shimmer_ad_icon;
-                                    if ((MessagesTextView) ViewBindings.findChildViewById(view, R.id.shimmer_ad_icon) != null) {
-                                        missingId = R.id.shimmer_adView_main;
-                                        if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.shimmer_adView_main) != null) {
-                                            missingId = R.id.shimmer_img_icon;
-                                            if ((ShapeableImageView) ViewBindings.findChildViewById(view, R.id.shimmer_img_icon) != null) {
-                                                missingId = R.id.shimmer_txt_cta;
-                                                if ((MessagesTextView) ViewBindings.findChildViewById(view, R.id.shimmer_txt_cta) != null) {
-                                                    missingId = R.id.shimmer_txt_description;
-                                                    if ((MessagesTextView) ViewBindings.findChildViewById(view, R.id.shimmer_txt_description) != null) {
-                                                        // The template's root must be a ConstraintLayout, or
-                                                        // this cast throws.
-                                                        ConstraintLayout root = new RootOnlyBinding((ConstraintLayout) view).getRoot();
-                                                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                        // Set before the request so that a re-entrant bind
-                                                        // during loading is rejected.
-                                                        this.isAdRequest = true;
-                                                        Activity activity2 = this.activity;
-                                                        String screenName = UiHelper.getScreenName(activity2);
-                                                        FrameLayout frameLayout = adViewHolder.getBinding().adsLay;
-                                                        Intrinsics.checkNotNullExpressionValue(frameLayout, "adsLay");
-                                                        // Callback index 0 maps to onAdFailed and index 1 to
-                                                        // onAdLoaded, as dispatched in AdResultCallback.
-                                                        AdManagerKt.showAdByType(activity2, screenName, adUnitIdByScreenName, "compose", "compose", false, false, frameLayout, root, new AdResultCallback(this, adViewHolder, 0), new AdResultCallback(this, adViewHolder, 1), 96);
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a check fails. Example: the icon views exist but adLib_gnt_id_txt_cta
+        // Every required child of the ad template must exist before the binding is built. The first
+        // one missing ends the bind here. Example: the icon views exist but adLib_gnt_id_txt_cta
         // does not, so the exception names that resource.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        requireView(view, R.id.ad_icon, MessagesTextView.class);
+        requireView(view, R.id.adLib_gnt_id_img_icon, ShapeableImageView.class);
+        requireView(view, R.id.adLib_gnt_id_txt_cta, MaterialButton.class);
+        requireView(view, R.id.adLib_gnt_id_txt_description, MessagesTextView.class);
+        requireView(view, R.id.adLib_gnt_id_vg_adView_main, ConstraintLayout.class);
+        requireView(view, R.id.adLib_gnt_id_vg_shimmer_main, ShimmerFrameLayout.class);
+        requireView(view, R.id.cl_views, ConstraintLayout.class);
+        requireView(view, R.id.shimmer_ad_icon, MessagesTextView.class);
+        requireView(view, R.id.shimmer_adView_main, ConstraintLayout.class);
+        requireView(view, R.id.shimmer_img_icon, ShapeableImageView.class);
+        requireView(view, R.id.shimmer_txt_cta, MessagesTextView.class);
+        requireView(view, R.id.shimmer_txt_description, MessagesTextView.class);
+        // The template's root must be a ConstraintLayout, or this cast throws.
+        ConstraintLayout root = new RootOnlyBinding((ConstraintLayout) view).getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // Set before the request so that a re-entrant bind during loading is rejected.
+        this.isAdRequest = true;
+        String screenName = UiHelper.getScreenName(activity);
+        FrameLayout frameLayout = adViewHolder.getBinding().adsLay;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "adsLay");
+        // Callback index 0 maps to onAdFailed and index 1 to onAdLoaded, as dispatched in
+        // AdResultCallback.
+        AdManagerKt.showAdByType(activity, screenName, adUnitIdByScreenName, "compose", "compose", false, false, frameLayout, root, new AdResultCallback(this, adViewHolder, 0), new AdResultCallback(this, adViewHolder, 1), 96);
     }
 
     @Override
